VideoOperateView turns touches into taps, drags and pinches, but a two-finger twist is never reported, so a host cannot let the user rotate a clip directly on the preview. Please report two-finger rotation to the host as a start, updates and an end, in clockwise degrees. The slight turn that comes with an ordinary pinch should not count, recognition should not make the clip jump, and changing the number of fingers should end the rotation. The finger left after a rotation must not start a drag, as after a pinch. Hosts that ignore rotation must keep compiling unchanged.

The touch handler passes every event to `tapDetector` and `scaleDetector`, and then runs its own drag logic. That logic needs `event.pointerCount == 1`, and the scale detector reports only a factor. When two fingers turn around each other, their angle changes, but nothing here computes that angle. `OperateListener` has no callback that could carry it either. The gap is therefore a missing gesture and not a wrong calculation.

A pure twist also has an unwanted side effect today. The distance between the fingers barely changes, so the platform's scale detector may never begin a pinch, and `scaling` then stays false. Once one finger lifts, the next move has a single pointer and passes the drag condition. The drag offset is measured from the first finger's down point, so the host suddenly receives a large move that the user did not intend.

Take a first finger down at (200, 300) and a second at (400, 300), turned clockwise by 90 degrees around their midpoint, with no pinch recognised and no earlier drag. The fingers end at (300, 200) and (300, 400). If the second finger lifts and the first one then moves slightly, the present code reports a drag of about (100, -100). With the new code, the host gets a rotation instead, and the leftover finger reports nothing.

The platform has detectors for taps and scaling but none for rotation, so I track the angle by hand, just as the view already tracks drags by hand. `atan2` on the vector from pointer 0 to pointer 1 gives the angle. Screen y grows downwards, so a growing angle is a clockwise turn, which matches the direction that `Canvas.rotate` uses. I accumulate the change per move event instead of subtracting a starting angle, because accumulation also handles turns of more than half a circle.

Accumulation needs care where the angle wraps. If the fingers go from 179 to -179 degrees, the raw difference is -358, although the real turn is 2 degrees clockwise. Any step above 180 or below -180 is therefore corrected by 360, which gives 2 in this case. This assumes that the fingers turn less than half a circle between two events, which is safe for real touches.

Most pinches include a small accidental turn, so rotation only starts once the accumulated angle reaches 5 degrees in either direction. At that point the total goes back to zero, and the start callback receives 0. If I kept the accumulated value, the clip would jump by at least 5 degrees at the moment of recognition. In the example above, if the first move event is at 10 degrees and the next at 90, the host gets a start with 0 and then an update with 80. The turn used up by recognition is dropped on purpose. Rotation and pinch stay independent, so both can be reported in the same gesture.

A change in the number of fingers makes the measured pair unreliable. Every `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` or `ACTION_CANCEL` therefore ends a running rotation with its last total. Only a pointer-down that brings the count to exactly two starts measuring again. A third finger ends the rotation, and lifting it does not resume the old one, because the remaining two fingers may be a different pair with an unrelated angle. `ACTION_UP` needs no handling, since a two-finger gesture has already gone through `ACTION_POINTER_UP` by then.

The drag condition needs to know that a rotation happened earlier in the gesture, even after it has ended. I keep that in `rotated`, separate from `rotating`, and clear it on `ACTION_DOWN` next to `scaling`. If one flag did both jobs, a second twist in the same gesture would not send a start. Hosts that ignore rotation will notice one difference: after a recognised twist, the leftover finger no longer drags the clip. That is the same rule that already applies after a pinch. A two-finger touch that turns less than the threshold keeps today's behaviour.

The callbacks belong in `OperateListener`, because a second listener would split one gesture stream across two registrations. `PicturePresenter` implements this interface and overrides only the existing methods, so the new ones get empty default bodies and it compiles as it is. The view only reports the angle. Applying it to the clip remains the host's job, as it is for the scale factor.

Tests should feed synthetic `MotionEvent` sequences and pin down these cases. A 3 degree turn reports nothing, and the 10 then 90 degree sequence reports 0, 80 and an end with 80. Crossing 180 degrees gives a small step, a third finger ends the rotation exactly once, and a cancel also ends it. The leftover finger must not start a drag, while a fresh single-finger touch afterwards must drag normally.

@@ -1,8 +1,9 @@
 /*
  * Overlays the preview to edit a clip's placement. It draws the clip's frame and the centre snap
  * guides, and it classifies touches. Each event goes to a tap detector and a scale detector, and
- * then to a manual drag tracker. Drags report the offset from the down point, and pinches report
- * the product of scale factors since the pinch began. The host feeds back the frame and snap state
+ * then to manual rotation and drag trackers. Drags report the offset from the down point, pinches
+ * report the product of scale factors since the pinch began, and rotations report the degrees
+ * turned since they were recognised. The host feeds back the frame and snap state
  * through setDisplayRect and setAdsorbState, each of which redraws.
  */
 package com.kwai.videoeditor.widget.customView.customeditorview
@@ -17,11 +18,14 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.atan2
 
 /**
  * Lies over the preview while a clip's placement is edited: draws the clip's frame and the centre
  * guides it snaps to, and turns touches into taps, drags (by how far the finger moved since it
- * went down) and pinches (by the scale factor since the pinch began).
+ * went down), pinches (by the scale factor since the pinch began) and two-finger rotations (by
+ * the degrees turned since the rotation was recognised).
  */
 class VideoOperateView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -37,6 +41,13 @@
         fun onScaleStart(f: Float)
         fun onScale(f: Float)
         fun onScaleEnd(f: Float)
+        /**
+         * The float in the rotate callbacks is the clockwise turn in degrees since the rotation
+         * was recognised. Hosts that do not rotate can leave them out.
+         */
+        fun onRotateStart(f: Float) {}
+        fun onRotate(f: Float) {}
+        fun onRotateEnd(f: Float) {}
     }
 
     private var listener: OperateListener? = null
@@ -51,6 +62,14 @@
      * This is cumulative for the current pinch: factors of 1.2 then 1.5 give 1.8.
      */
     private var totalScale = 1f
+    private var trackingAngle = false
+    private var rotating = false
+    // Like scaling, this stays true until the next ACTION_DOWN.
+    private var rotated = false
+    private var lastAngle = 0f
+    private var totalRotation = 0f
+    /** Degrees the fingers must turn before it is a rotation, so a plain pinch does not rotate. */
+    private val rotateSlop = 5f
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.WHITE
@@ -110,21 +129,23 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Both detectors see every event before the drag logic, so taps and pinches are detected
-        // alongside drags.
+        // Both detectors and the rotation tracker see every event before the drag logic, so taps,
+        // pinches and rotations are detected alongside drags.
         tapDetector.onTouchEvent(event)
         scaleDetector.onTouchEvent(event)
+        trackRotation(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
                 moving = false
-                // Each new gesture starts with no drag and no pinch.
+                // Each new gesture starts with no drag, no pinch and no rotation.
                 scaling = false
-            }
-            // A drag is only tracked with one finger and no pinch in this gesture. The first such
-            // move starts it.
-            MotionEvent.ACTION_MOVE -> if (!scaling && event.pointerCount == 1) {
+                rotated = false
+            }
+            // A drag is only tracked with one finger and no pinch or rotation in this gesture. The
+            // first such move starts it.
+            MotionEvent.ACTION_MOVE -> if (!scaling && !rotated && event.pointerCount == 1) {
                 val dx = event.x - downX
                 // If the finger went down at (100, 200) and is now at (130, 180), this reports
                 // (30, -20).
@@ -150,6 +171,47 @@
         return true
     }
 
+    private fun trackRotation(event: MotionEvent) {
+        when (event.actionMasked) {
+            // Any change of fingers ends the rotation. Only a second finger going down starts
+            // measuring again.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                if (rotating) {
+                    listener?.onRotateEnd(totalRotation)
+                }
+                rotating = false
+                totalRotation = 0f
+                trackingAngle = event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && event.pointerCount == 2
+                if (trackingAngle) {
+                    lastAngle = fingerAngle(event)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> if (trackingAngle) {
+                val angle = fingerAngle(event)
+                var step = angle - lastAngle
+                // Going from 179 to -179 degrees is a step of 2, not -358.
+                if (step > 180f) step -= 360f else if (step < -180f) step += 360f
+                lastAngle = angle
+                totalRotation += step
+                if (rotating) {
+                    listener?.onRotate(totalRotation)
+                } else if (abs(totalRotation) >= rotateSlop) {
+                    rotating = true
+                    rotated = true
+                    // Counting restarts here, so the clip does not jump by the slop.
+                    totalRotation = 0f
+                    listener?.onRotateStart(totalRotation)
+                }
+            }
+        }
+    }
+
+    /** Direction from the first finger to the second in degrees, growing clockwise on screen. */
+    private fun fingerAngle(event: MotionEvent): Float {
+        val radians = atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0))
+        return Math.toDegrees(radians.toDouble()).toFloat()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The frame is skipped until setDisplayRect gives a non-empty rectangle.
         if (!displayRect.isEmpty) {
